The cache lifetime of an ad configuration is fixed at four hours. The builder exposes it through a getter but offers no way to change it, so a placement whose ads go stale sooner, or that could safely be kept longer, has to live with the default. Callers also have no shared way to ask whether something cached under this configuration is still valid. Each one does its own arithmetic with the raw millisecond value.

Callers should be able to set the cache lifetime in any time unit, within sensible bounds, and restore the default. They should also be able to ask the builder whether a cache entry has expired and how long it has left.

Today the builder holds `cacheDuration` as an int in milliseconds, initialised to `4 * 60 * 60 * 1000`. The comment above it notes the value as 14400000. There is `getCacheDuration()` but no setter at all. Every other numeric knob on the builder, such as the timeout, retry count, retry limit, load limit and minimum count, has a fluent setter. The cache lifetime is the odd one out. Whatever consumes the built configuration always sees four hours, whatever the placement.

This is a real gap, not a style issue. Interstitial, rewarded and native inventory age at different rates, and a single hard-coded lifetime forces one trade-off on all of them. The builder's job is to collect per-placement choices before `build()` hands them to `AdConfig`. A lifetime that cannot be chosen is a hole in that job.

For the setter I follow what the timeout setter already does. `setTimeoutSeconds` ignores non-positive input, keeping the previous value, and clamps the upper end with `Math.min(10, timeoutSeconds)`. The cache setter ignores a duration of zero or less the same way. It clamps the converted value into a fixed window. I set the floor at one minute, because a shorter cache would make every request refetch. I set the ceiling at twenty-four hours, because ads held longer than a day are very likely stale. Two private constants name these bounds, and a third names the existing four-hour default. That way the field initialiser and the reset method cannot drift apart.

I take a `TimeUnit` with the amount rather than a bare millisecond int. The timeout is set in seconds while the stored cache value is milliseconds, and mixing units is an easy mistake at call sites. `TimeUnit.toMillis` is in the standard library. It also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge input such as a thousand days still converts safely. The clamp then brings it down to the ceiling. Because the ceiling fits comfortably in an int, the final cast back into the int field is lossless. The field's type, and therefore `getCacheDuration()`, stays exactly as it is. A null unit is treated like a non-positive amount and leaves the value unchanged, which keeps the fluent chain from blowing up half way.

I considered a second setter taking raw milliseconds. It would duplicate the clamp logic and invite the unit confusion I want to avoid, so the unit-based setter is the only one. Instead I add `resetCacheDuration()`, so a builder that has been tuned can go back to the default without the caller knowing the default's value.

The second half is a pair of helpers for expiry checks. `getCacheRemainingMillis(cachedAtMillis, nowMillis)` returns how long an entry written at `cachedAtMillis` still has under the current lifetime. `isCacheExpired(cachedAtMillis, nowMillis)` is true exactly when that remainder is zero. Both take the current time as a parameter instead of reading the system clock. Callers usually already have a timestamp in hand, and the result becomes fully deterministic, which matters for the tests.

Edge cases in the helpers need care. If `nowMillis` is earlier than `cachedAtMillis`, the device clock has moved backwards. I cannot trust the elapsed time then, so I report no time left and treat the entry as expired rather than extending its life. A `cachedAtMillis` of zero or less means the entry was never stamped, and it also counts as expired. Otherwise the remainder is `cacheDuration - elapsed`, floored at zero with `Math.max`. At exactly the lifetime boundary the remainder is zero, so the entry is expired at that instant, not one millisecond later.

Some concrete values. With the default lifetime, `getCacheDuration()` returns 14400000 both before and after this work. An entry stamped at 1000000 and checked at 4600000 has an elapsed time of 3600000, so the remaining time is 10800000 and it is not expired. Checked at 15400000, the elapsed time is exactly 14400000, the remainder is 0 and it is expired. Calling `setCacheDuration(30, TimeUnit.SECONDS)` converts to 30000, which is below the floor, so the stored value becomes 60000. `setCacheDuration(2, TimeUnit.DAYS)` converts to 172800000 and is clamped to 86400000. `setCacheDuration(0, TimeUnit.HOURS)` and `setCacheDuration(-5, TimeUnit.MINUTES)` leave whatever was there before.

Nothing existing changes behaviour. The default stays four hours and the getter keeps its signature and result. The timeout, style and retry setters are untouched. A builder constructed from a `ConfigStore` and configured only with existing methods produces the same configuration as before. `AdConfig` probably copies the cache duration through the getter like the other fields, so the new value should flow into the built object without touching that class. That still has to be checked.

The only other required change is the `java.util.concurrent.TimeUnit` import next to the existing `java.util` imports. I also rewrite the comment above the field so it still states the four-hour default and now says the unit is milliseconds. The new constants carry their own short comments in the same style.

Tests should pin down several things. The default is 14400000. Setting thirty seconds yields the one-minute floor and setting two days yields the twenty-four-hour ceiling. Zero, negative and null-unit calls leave a previously set value alone. A value inside the window, such as ninety minutes, is stored as 5400000. `resetCacheDuration()` restores 14400000 after a change. For the helpers, tests should cover the mid-life remainder from the example above, the exact-boundary expiry, a backwards clock and an unstamped entry. They should also check that shortening the lifetime makes a previously fresh entry report as expired.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,9 +38,24 @@
 	private int priority;
 
 	/**
-	 * 默认4小时/14400000
-	 */
-	private int cacheDuration = 4 * 60 * 60 * 1000;
+	 * 默认缓存时长4小时/14400000
+	 */
+	private static final int DEFAULT_CACHE_DURATION = 4 * 60 * 60 * 1000;
+
+	/**
+	 * 缓存时长下限1分钟/60000
+	 */
+	private static final int MIN_CACHE_DURATION = 60 * 1000;
+
+	/**
+	 * 缓存时长上限24小时/86400000
+	 */
+	private static final int MAX_CACHE_DURATION = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 默认4小时/14400000，单位毫秒
+	 */
+	private int cacheDuration = DEFAULT_CACHE_DURATION;
 
 	private int attemptCount = 0;
 
@@ -276,6 +292,51 @@
 
 	public int getCacheDuration() {
 		return cacheDuration;
+	}
+
+	/**
+	 * 设置缓存时长，非正数忽略，保持原值
+	 * 换算为毫秒后限制在1分钟到24小时之间
+	 */
+	public AdConfigBuilder setCacheDuration(long duration, TimeUnit unit) {
+		if (duration <= 0 || unit == null) {
+			return this;
+		}
+		long millis = unit.toMillis(duration);
+		if (millis < MIN_CACHE_DURATION) {
+			millis = MIN_CACHE_DURATION;
+		} else if (millis > MAX_CACHE_DURATION) {
+			millis = MAX_CACHE_DURATION;
+		}
+		this.cacheDuration = (int) millis;
+		return this;
+	}
+
+	/**
+	 * 恢复默认缓存时长
+	 */
+	public AdConfigBuilder resetCacheDuration() {
+		this.cacheDuration = DEFAULT_CACHE_DURATION;
+		return this;
+	}
+
+	/**
+	 * 缓存剩余有效时长，毫秒
+	 * 未记录写入时间、时间倒退或已过期时返回0
+	 */
+	public long getCacheRemainingMillis(long cachedAtMillis, long nowMillis) {
+		long elapsed = nowMillis - cachedAtMillis;
+		if (cachedAtMillis <= 0 || elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, cacheDuration - elapsed);
+	}
+
+	/**
+	 * 判断缓存是否过期，剩余时长为0即过期
+	 */
+	public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+		return getCacheRemainingMillis(cachedAtMillis, nowMillis) <= 0;
 	}
 
 	public AdConfigBuilder setPlacement(String placement) {
